A data layer built for PK with papers, local answer storage and marks has no PK service: getPkService returns null although the PK gateway works. Make it possible to build one holder that offers both, without affecting code that builds it today.

The constructor that starts with PkGatewayService pairs the PK gateway with resource, answer, answer-database, mark, e-learning and wrong-question gateway services. Its own comment admits the awkward part: mPkService stays null, so getPkService returns null even though the PK gateway calls are available. Nothing in its parameter list lets a caller supply a PkService, so the gap cannot be closed from the call site. It matters because PkBaseResultPresenter keeps a DataLayer.PkService, and a screen like that probably also wants the papers and marks this holder carries.

I add an eight-argument constructor that takes PkService first and then the same seven services in the same order. It delegates to the existing constructor and then sets mPkService, so the seven assignments stay in one place and the two forms cannot drift apart. Adding a parameter to the existing constructor would be shorter, but DataLayerModule already calls new DataLayer(pkGatewayService, ...), and that call has to keep compiling. A setter would also work, but it would leave a period in which the holder is half filled, which does not fit a class that is filled through its constructors.

Take a caller that has a pkService and a pkGatewayService along with the other six services. Today it can pass the seven without pkService, and getPkService then gives null, or use the three-argument form with pkService, pkGatewayService and the answer service, and the getters for the other five then give null. With the new form it passes pkService first, and getPkService gives that same object, while the gateway and the rest are set exactly as the seven-argument form sets them. A caller that stays with seven arguments still gets null from getPkService, as it does now.

The differing argument count means the two forms cannot be confused, even when a null is passed. The existing comment remains true, but I extend it to point to the fuller form, since that is where someone hitting the null will look. A test should build both forms with distinct stubs, check that all eight getters return the matching stub on the new one, and check that getPkService is still null on the old one. Any module that wants the fuller holder still has to switch to it separately.

@@ -228,7 +228,7 @@
     /**
      * Pairs the PK gateway with local answer storage, marks, e-learning and the wrong-question
      * gateway. mPkService stays null, so getPkService returns null here even though the PK gateway
-     * calls are available.
+     * calls are available. Use the constructor that also takes a PkService when both are needed.
      */
     public DataLayer(PkGatewayService pkGatewayService,
                      ResourceGatewayService resourceGatewayService,
@@ -247,6 +247,23 @@
     }
 
     /**
+     * Sets PkService on top of everything the previous constructor takes, so one instance offers
+     * the PK service and the PK gateway along with papers, local answer storage and marks.
+     */
+    public DataLayer(PkService pkService,
+                     PkGatewayService pkGatewayService,
+                     ResourceGatewayService resourceGatewayService,
+                     AnswerService answerService,
+                     AnswerDbService answerDbService,
+                     MarkService markService,
+                     ElearningGatewayService elearningGatewayService,
+                     WqGatewayService wqGatewayService) {
+        this(pkGatewayService, resourceGatewayService, answerService, answerDbService,
+                markService, elearningGatewayService, wqGatewayService);
+        this.mPkService = pkService;
+    }
+
+    /**
      * The smallest form: only the exam and answer services are set, and every gateway stays null.
      */
     public DataLayer(ExamService examService, AnswerService answerService) {
